Transitions can only be chosen by their position in the picker, numbered 0 to 5. Anything that wants to remember a choice, such as saved slideshow settings, has to store that bare number. The number silently changes meaning if the picker order ever changes, and a built transition cannot be traced back to its position or name. I want each transition to have a stable, readable key. It should be possible to build a transition from its key and to get back the key and position of a transition already built. Today's numeric lookups must keep working exactly as they do.

Today `createTransition` is the only way to turn a choice into a transition. It switches on an int. Positions 0 to 5 give scale, circle-in, random-direction, fence, slide and cross-fade, and anything else falls back to a `ScaleTransition`. Callers pass raw positions: the list provider walks 0 through 5 by hand, and the slideshow passes an `effect` or `type` int it got from somewhere. The mapping only runs one way, and its only identity is the position.

That is a real gap for anything that outlives one screen. A stored position has no meaning by itself. Renumbering the cases would quietly turn saved "3" from fence into something else. Nothing can answer "which position is this transition?" either, so selection cannot be restored from an instance. I want names that do not depend on order, and mappings in both directions.

I put the keys in a private `KEYS` array, indexed by position: "scale", "circle_in", "random_direction", "fence", "slide", "xfade". Next to it goes a `TYPES` array holding the six classes in the same order. Keeping the two arrays side by side, in the order the switch uses, makes the shared numbering easy to audit. I also expose `TRANSITION_COUNT` as `KEYS.length`, so a caller can loop over every position instead of hard-coding 5.

I keep the switch rather than replacing it with reflection over `TYPES`. The constructors are called directly with the activity. Building through reflection would add checked exceptions and hide a constructor mismatch until run time. The switch also keeps the existing fallback exactly as it is.

Four lookups follow. `positionOfKey(String)` trims the key, lower-cases it with `Locale.ROOT` so the device language cannot affect matching, and returns -1 for null or unknown keys. `keyAt(int)` returns the key for 0 to 5 and null outside that range. `positionOf(Transition)` compares the exact runtime class against `TYPES` and returns -1 for null or anything else. A new `createTransition(EditVideoActivity, String)` simply passes `positionOfKey` to the int version. An unknown key becomes -1 and lands in the existing default branch, so it yields a `ScaleTransition` just as an out-of-range position does.

I give the key and instance lookups different names instead of overloading one name. An overload taking String and another taking Transition would make a literal null argument ambiguous and fail to compile. The `createTransition` overload has no such problem: an int parameter cannot take null, so `createTransition(activity, null)` resolves to the String version. A boxed Integer still unboxes to the int version, because String never matches it. Every existing call with an int position compiles and behaves as before.

For `positionOf` I use exact class equality rather than `instanceof`. If one of these transition classes probably extends another, or someone subclasses one later, `instanceof` would make the answer depend on array order. Exact matching returns -1 for a type this factory never builds, and that is honest.

Some examples. Today `createTransition(activity, 3)` gives a `FenceTransition`, and it still will. With the new lines, `createTransition(activity, " Fence ")` trims and lower-cases the key to "fence" and also gives a `FenceTransition`. "XFADE" gives position 5, so an `XFadeTransition`. "wipe" gives -1 and falls back to `ScaleTransition`. `keyAt(4)` is "slide" and `keyAt(6)` is null. `positionOf` on a fresh `SlideTransition` is 4, and on null it is -1.

The class header says the two static methods share no state, and that becomes false once there are more methods and shared tables. I rewrite it to describe the key and reverse mappings, and to say the methods share no mutable state. The javadoc on the int `createTransition` gains the key for each position. The only new import is `java.util.Locale`. A test should pin the round trips: for every position p from 0 to 5, `positionOfKey(keyAt(p))` equals p and `positionOf(createTransition(activity, p))` equals p. It should also check that the int factory still returns `ScaleTransition` for -1 and for 6, and that a key with mixed case and spaces resolves.

@@ -1,7 +1,8 @@
 /*
- * Builds the output file path for a recorded video, and maps a transition index from a picker to a
- * Transition bound to the edit activity. The two static methods share no state and can be called
- * in any order.
+ * Builds the output file path for a recorded video, and maps a transition index from a picker, or
+ * a stable transition key, to a Transition bound to the edit activity. It also maps positions, keys
+ * and built transitions back to one another, so a choice can be stored and restored without relying
+ * on picker order. The static methods share no mutable state and can be called in any order.
  */
 package com.prirovik.videomaker.photo.editvideo.util;
 
@@ -18,8 +19,23 @@
 import com.prirovik.zenutilis.error.ErrorReporter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TransitionFactory {
+
+    /** Stable keys of the transitions, indexed by picker position. */
+    private static final String[] KEYS = {
+            "scale", "circle_in", "random_direction", "fence", "slide", "xfade"
+    };
+
+    /** Exact transition classes, indexed by picker position in the same order as KEYS. */
+    private static final Class<?>[] TYPES = {
+            ScaleTransition.class, CircleInTransition.class, RandomDirectionTransition.class,
+            FenceTransition.class, SlideTransition.class, XFadeTransition.class
+    };
+
+    /** Number of transitions offered; valid positions run from 0 to this value minus 1. */
+    public static final int TRANSITION_COUNT = KEYS.length;
 
     /**
      * Asks StorageUtils for a record path named by the current timestamp, then creates its parent
@@ -44,7 +60,8 @@
 
     /**
      * Positions 0 to 5 map to scale, circle-in, random-direction, fence, slide and cross-fade, in
-     * that order. Any other value, whether negative or above 5, falls back to a ScaleTransition.
+     * that order, whose stable keys are "scale", "circle_in", "random_direction", "fence", "slide"
+     * and "xfade". Any other value, whether negative or above 5, falls back to a ScaleTransition.
      * Each call builds a new instance.
      */
     public static Transition createTransition(EditVideoActivity activity, int position) {
@@ -74,4 +91,50 @@
         }
         return transition;
     }
+
+    /**
+     * Builds the transition for a stable key. A null or unknown key falls back to a
+     * ScaleTransition, the same as an out-of-range position.
+     */
+    public static Transition createTransition(EditVideoActivity activity, String key) {
+        return createTransition(activity, positionOfKey(key));
+    }
+
+    /** Returns the position for a key, ignoring case and surrounding spaces, or -1 if unknown. */
+    public static int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stable key for a position, or null if the position is outside 0 to 5. */
+    public static String keyAt(int position) {
+        if (position < 0 || position >= KEYS.length) {
+            return null;
+        }
+        return KEYS[position];
+    }
+
+    /**
+     * Returns the position of the transition's exact class, or -1 if it is null or of a type this
+     * factory does not build.
+     */
+    public static int positionOf(Transition transition) {
+        if (transition == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == transition.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
